Creating a salida whose detail row cannot be stored takes the header out again, but editing and removing do not. If the detail update fails, the header keeps its new values; if the detail removal fails, the header is already gone and the detail is orphaned. In all three operations an exception from the detail step also leaves the header half done. A failed detail step should leave the header as it was stored, with results and exceptions reaching callers as today. If putting the header back fails, the last query should show the statement that failed.

A salida is stored in two pieces: a row in siad.salidas and a SalidasMA detail, written by another DAO into whatever table tabla names. Create, edit and remove all run the header statement first and the detail step second. The header is therefore already changed when the detail gets its chance to fail, and what happens next decides whether the two pieces still agree.

Only create deals with that today. When daoMA.create gives a negative key, it closes the INSERT statement, prepares DELETE on the same connection and takes the header out again. Edit assigns the result of daoMA.edit to key and goes straight on to its normal return, and remove does the same with daoMA.remove. A negative value tells the caller that something failed, but nothing tells it that half of the work stands.

Take a stored header 7 with folio A, tabla t1 and impresion 0, and an edit that sets folio B and impresion 1. If the detail update returns -1, the present code returns -1 and leaves the row at B and 1. With the change, the same call still returns -1, but UPDATE runs a second time with A, t1, 0 and 7, so the row reads as it did before. For remove on the same header, a detail result of -1 currently means row 7 is gone while its detail remains; afterwards row 7 is inserted again with its four stored values.

There is a second way to get stuck halfway, and create shares it. The check on key only helps when the detail DAO returns. If fetching it from the injector or running it throws an unchecked exception, control leaves before the compensation is reached. I want that case covered as well, with the same exception still reaching the caller, because a lost connection for the detail could probably surface that way.

The obvious alternative is a transaction: turn auto-commit off, run the header, run the detail, then commit or roll back. I decide against it because the detail goes through a separate DAO, which probably opens its own connection. It would then work while the header row is uncommitted and locked, and if the detail table refers to the header it could wait on us or fail to find the row. Create already settles on compensating with a further statement, so extending that approach keeps one behaviour across the three operations.

Since the detail step is the same three moves everywhere, fetching the DAO, giving it tabla and calling it, I put it in one private method, runDetail, which also owns the decision to undo. Each operation passes the detail call as a small lambda plus the undo statement and its values. The lambda type is a private interface of its own whose method may throw SQLException, so a detail call that declares that exception fits too. The daoMA field is still assigned at the same point, which matters because callers read it after an operation and expect null when none has reached the detail.

The undo values have to come from the database. For remove, the argument is no good as a source: only idsalida and tabla are read from it, so a caller may well pass an object with nothing else filled in. Edit does have original, but that is a Salidas, and its integer impresion cannot carry a SQL NULL. Restoring from it could turn a NULL into 0. I therefore read the raw column values with getObject, in the order the undo statement binds them: folio, tabla, impresion, idsalida for UPDATE, and idsalida first for INSERT.

That costs one extra lookup by idsalida in each edit and remove, including the ones that succeed. I accept it, because after the header statement has run the old values can no longer be read. It also gives remove a safer order: if the lookup itself throws, the operation ends through the usual logged -1 before anything is deleted. I do not use find for this in remove, since find answers null both for a missing row and for a failed query, and those need different treatment here.

Zero rows need care. The detail update and removal run even when no header row matched, and I keep that. In that case there is nothing to put back, so the stored values are handed over only when the header statement affected at least one row; otherwise the undo gets null and does nothing. Without that condition, a remove that matched no header could insert a row that it never deleted. A detail result of 0 still counts as success, since create's present check is strictly below zero.

Edit has one more gap in the same spot. It computes getShortUpdate after the UPDATE has run, so an exception from that comparison escapes with the header already changed. I compute the text before executing and only assign it to lastQuery afterwards. An exception there still reaches the caller, but by then nothing has been written. A successful edit leaves the same audit text as now.

When the undo itself fails, somebody has to repair the row by hand, and the most useful thing to leave behind is the statement that did not go through. So undoHeader replaces lastQuery with its own expanded text, and only in that case, then lets the SQLException travel on to the handler that logs lastQuery and gives -1. For create this means that the logged text becomes the DELETE instead of the INSERT, while the result stays -1. When the undo succeeds, lastQuery keeps describing the requested operation, as create does now.

If the detail threw and the undo fails too, the detail's exception is the root cause and must not be hidden. I attach the undo failure to it as a suppressed exception and rethrow the first one. An unchecked exception therefore arrives at the caller as the same object it gets today, with the extra information hanging from it.

This is not atomic, and I do not claim that it is. Another session can briefly see header 7 missing or carrying its new values, and a change made to the row between our write and the undo would be overwritten. Create has the same kind of window today. Closing it would need both DAOs to share a connection, which reaches beyond this class.

Tests should force the detail to fail, for instance by pointing tabla at a table that does not exist, provided the detail DAO reports that as a negative result, which still has to be checked. After a failed edit, find should return the old folio, tabla and impresion; after a failed remove, the header should still be found with its stored values even when the argument carried only idsalida, tabla and the detail. A failed remove of an unknown id must not create a row. A detail that throws deserves a case for each operation, and ordinary create and edit must still return 1.

@@ -3,7 +3,8 @@
  * connection to the injected server through Persistencia and closes the statement, result set and
  * connection in a finally block. Create, edit and remove need the Salidas to carry its SalidasMA
  * detail object. They run the header statement first and then hand the detail to a SalidasMADao
- * taken from the injector and given the header's tabla. Every operation clears lastQuery and then
+ * taken from the injector and given the header's tabla. When that detail step fails, the header
+ * statement is undone on the same connection. Every operation clears lastQuery and then
  * stores an expanded text of the SQL it ran, which is also sent to the logger on an SQLException.
  * Failures are logged and reported as -1 or null instead of being thrown, and the join-based
  * findBy and getMapFromRS let several DAOs fill one ModelMap per row from a single joined query.
@@ -108,7 +109,8 @@
     /**
      * lastQuery is a single field overwritten by every call, so this reflects only the latest
      * operation; after a successful edit it holds the diff from getShortUpdate, which may be an
-     * empty string.
+     * empty string. When a header could not be put back after a failed detail step, it holds the
+     * undo statement that failed.
      */
     public String getLastQuery()
     {
@@ -127,7 +129,8 @@
     /**
      * Inserts the header row and then its SalidasMA detail. The value named key is the row count
      * from executeUpdate, not a generated key, so the result is the detail DAO's result when the
-     * header insert affected a row, 0 when it affected none, and -1 after a logged SQLException. A
+     * header insert affected a row, 0 when it affected none, and -1 after a logged SQLException.
+     * When the detail insert gives a negative result or throws, the header is deleted again. A
      * missing detail object throws IllegalStateException before any connection is opened.
      */
     @Override
@@ -174,23 +177,12 @@
             //Inserta objetos compuestos
             if ( key > 0 )
             {
-                //Hack for Dependency Injection for Provider
-                daoMA   = InjectorContainer.getInject().getInstance( SalidasMADao.class );
-                // A fresh SalidasMADao replaces the daoMA field on every call and is given this
-                // header's tabla before the detail insert is delegated to it.
-                daoMA.setTabla( o.getTabla() );
-                key  = daoMA.create( objSalidasMA );
-                // Without its detail the header row is deleted again.
-                if (key < 0) {
-                    // The INSERT statement is closed before ps is reused for the DELETE, so the
-                    // finally block closes only the second statement. The negative detail result
-                    // is still what the method returns. A header insert of 0 rows skips both the
-                    // detail insert and this removal.
-                    DBUtils.close(ps);
-                    ps = conn.prepareStatement(DELETE);
-                    ps.setInt(1, o.getIdsalida());
-                    ps.executeUpdate();
-                }
+                // Without its detail the header row is deleted again. The negative detail result
+                // is still what the method returns. A header insert of 0 rows skips both the
+                // detail insert and this removal.
+                ArrayList<Object>   undo    = new ArrayList<>();
+                undo.add( o.getIdsalida() );
+                key = runDetail( conn, o.getTabla(), dao -> dao.create( objSalidasMA ), SalidasDao.DELETE, undo );
             }
             
             //Terminacion normal
@@ -217,6 +209,8 @@
      * Updates folio, tabla and impresion of the row identified by idsalida, then the detail. It
      * first loads the stored row through find, which uses its own connection. When that returns
      * null, because no row matches or the query failed, nothing is updated and -1 is returned.
+     * When the detail update gives a negative result or throws, the header gets its stored folio,
+     * tabla and impresion back.
      */
     @Override
     public int edit ( Salidas obj )
@@ -265,6 +259,14 @@
                 pp.setInt   ( i++, o.getImpresion() );
                 pp.setInt   ( i++, o.getIdsalida() );
                     
+                //Valores guardados, para reponer el encabezado si falla el detalle
+                ArrayList<Object>   stored  = getStoredValues( conn, o.getIdsalida(), "folio", "tabla", "impresion", "idsalida" );
+                
+                //Cambios para auditoria
+                // Computed before the UPDATE runs, so an exception from the comparison leaves the
+                // header untouched.
+                String              cambios = getShortUpdate( original, o );
+                
                 //Almacenado para auditoria
                 lastQuery   = DBUtils.getQueryFromprepareStatement( SalidasDao.UPDATE, pp.getParamLIst() );
                     
@@ -275,15 +277,12 @@
                 if ( key >= 0 )
                 {
                     //Auditoria
-                    lastQuery   = getShortUpdate( original, o );
-                        
-                    //Hack for Dependency Injection for Provider
-                    daoMA   = InjectorContainer.getInject().getInstance( SalidasMADao.class );
+                    lastQuery   = cambios;
+                    
                     // executeUpdate reports zero or more rows, so the detail update runs even when
                     // no header row matched, and the method then returns whatever
-                    // SalidasMADao.edit returns.
-                    daoMA.setTabla( o.getTabla() );
-                    key     = daoMA.edit( objSalidasMA );
+                    // SalidasMADao.edit returns. Only a header that was really changed is restored.
+                    key     = (int) runDetail( conn, o.getTabla(), dao -> dao.edit( objSalidasMA ), SalidasDao.UPDATE, key > 0 ? stored : null );
                 }
                     
                 //Terminacion normal
@@ -308,7 +307,8 @@
     /**
      * Deletes the header row by idsalida and then the detail through SalidasMADao.remove, whose
      * result is returned. Apart from the null check on the detail, only idsalida and tabla are
-     * read from the argument.
+     * read from the argument. When the detail removal gives a negative result or throws, the
+     * header is inserted again with the values it had in the table, not those of the argument.
      */
     @Override
     public int remove( Salidas o )
@@ -339,6 +339,10 @@
             // or not a header row matched.
             pp.setInt( i++, o.getIdsalida() );
             
+            //Valores guardados, para reponer el encabezado si falla el detalle
+            // If this read fails, the SQLException ends the method before anything is deleted.
+            ArrayList<Object>   stored  = getStoredValues( conn, o.getIdsalida(), "idsalida", "folio", "tabla", "impresion" );
+            
             //Almacenado para auditoria
             lastQuery   = DBUtils.getQueryFromprepareStatement( SalidasDao.DELETE, pp.getParamLIst() );
             
@@ -348,10 +352,8 @@
             //Actualiza objetos compuestos
             if ( key >= 0 )
             {
-                //Hack for Dependency Injection for Provider
-                daoMA   = InjectorContainer.getInject().getInstance( SalidasMADao.class );
-                daoMA.setTabla( o.getTabla() );
-                key     = daoMA.remove( objSalidasMA );
+                // Only a header that was really deleted is inserted again.
+                key     = (int) runDetail( conn, o.getTabla(), dao -> dao.remove( objSalidasMA ), SalidasDao.INSERT, key > 0 ? stored : null );
             }
             
             //Terminacion normal
@@ -855,6 +857,131 @@
     }
     
     /**
+     * Operacion sobre el detalle SalidasMA, un resultado negativo indica falla
+     */
+    private interface DetailStep
+    {
+        long run( SalidasMADao dao ) throws SQLException;
+    }
+    
+    /**
+     * Runs the detail step of create, edit or remove on a fresh SalidasMADao, which replaces the
+     * daoMA field and is given the header's tabla. When the step gives a negative result or
+     * throws, the header is put back with the undo statement and its values; null values mean that
+     * the header was not touched. The step's own result or exception is what the caller gets.
+     */
+    private long runDetail( Connection conn, String tabla, DetailStep step, String undo, ArrayList<Object> values ) throws SQLException
+    {
+        long    result;
+        
+        try
+        {
+            //Hack for Dependency Injection for Provider
+            daoMA   = InjectorContainer.getInject().getInstance( SalidasMADao.class );
+            daoMA.setTabla( tabla );
+            result  = step.run( daoMA );
+        }
+        catch ( SQLException | RuntimeException ex )
+        {
+            // The detail's exception is the cause of the failure, so a failing undo is only
+            // attached to it and never replaces it.
+            try
+            {
+                undoHeader( conn, undo, values );
+            }
+            catch ( SQLException undoEx )
+            {
+                ex.addSuppressed( undoEx );
+            }
+            
+            throw ex;
+        }
+        
+        //Falla reportada por el detalle
+        if ( result < 0 )
+            undoHeader( conn, undo, values );
+        
+        return result;
+    }
+    
+    /**
+     * Executes the statement that puts the header back, binding the values by position. lastQuery
+     * keeps the text of the requested operation unless the undo fails; then it receives the undo
+     * statement, which is the one somebody has to repeat by hand.
+     */
+    private void undoHeader( Connection conn, String query, ArrayList<Object> values ) throws SQLException
+    {
+        //Nada que reponer
+        if ( values == null )
+            return;
+        
+        PreparedStatement   ps      = null;
+        
+        try
+        {
+            ps = conn.prepareStatement( query );
+            
+            //Inserta parametros
+            int i = 1;
+            for ( Object value : values )
+                ps.setObject( i++, value );
+            
+            //Ejecuta
+            ps.executeUpdate();
+        }
+        catch ( SQLException ex )
+        {
+            lastQuery   = DBUtils.getQueryFromprepareStatement( query, values );
+            throw ex;
+        }
+        finally
+        {
+            DBUtils.close( ps );
+        }
+    }
+    
+    /**
+     * Reads the given columns of the stored header in the given order, or returns null when no row
+     * has that idsalida. The values are raw objects because a Salidas holds impresion as an int
+     * and would turn a SQL NULL into 0.
+     */
+    private ArrayList<Object> getStoredValues( Connection conn, int idsalida, String... columns ) throws SQLException
+    {
+        PreparedStatement   ps      = null;
+        ResultSet           rs      = null;
+        
+        try
+        {
+            //Preparacion
+            ps = conn.prepareStatement( SalidasDao.FIND_BY_ID );
+            
+            //Inserta parametros
+            PreparedParams  pp      = new PreparedParams( ps );
+            pp.setInt( 1, idsalida );
+            
+            //Almacenado para auditoria
+            lastQuery   = DBUtils.getQueryFromprepareStatement( SalidasDao.FIND_BY_ID, pp.getParamLIst() );
+            
+            //Ejecuta la consulta
+            rs  = ps.executeQuery();
+            if ( !rs.next() )
+                return null;
+            
+            //Obtiene los datos
+            ArrayList<Object>   values  = new ArrayList<>();
+            for ( String column : columns )
+                values.add( rs.getObject( column ) );
+            
+            return values;
+        }
+        finally
+        {
+            DBUtils.close( rs );
+            DBUtils.close( ps );
+        }
+    }
+    
+    /**
      * Builds a readable UPDATE for auditing that lists only the columns whose values differ, with
      * values taken from after; it is never executed. It returns an empty string when all four
      * fields match. Folio and tabla of before are compared with equals, so a null there throws
